While a dub is downloading, the worker thread posts a progress message to the main thread for every 4 KB chunk it copies and prints a line to standard output for each one. A 10 MB video means thousands of main-thread messages and console writes, although the ring only has 100 steps in total. This slows the copy and keeps the UI thread busy for nothing. Progress updates should only reach the main thread when the ring would actually move. The ring must look the same: 0 to 50 for the audio half and 50 to 100 for the video half.

The copy loop in downloadFile reads 4 KB at a time. For every chunk it writes the bytes, adds the count to downloadedSize, prints "=======downloadSize=====" with the count, allocates a new Message with what 8 and arg1 set to 0 or 1 for the half, and sends it. The handler then works the ring value out again from the shared downloadedSize and fileSize fields. It also computes a progress percentage and an alpha value that are never used. This loop is the hottest code on this screen. The work it does per chunk grows with file size, but the visible result has at most 51 distinct values per half.

The waste comes from posting per chunk instead of per visible step. Each post costs an allocation, a queue insert and a main-thread dispatch. Each one also costs a synchronous console write. The handler reads the byte counters at dispatch time rather than at send time. That makes most of those messages redundant: by the time a backlog of them is handled, they all draw the same latest value.

I want the worker to compute the ring value itself, with the same expression the handler uses today: (int) ((double) downloadedSize / fileSize * 50) + half * 50. It should only send message 8 when that value differs from the last one it sent. The value travels in arg2 and the half stays in arg1. I use mHandler.obtainMessage(8, half, ring) so the message comes from the pool instead of being allocated. The handler's case 8 then just calls setProgress(msg.arg2), and the two dead local computations go away. The per-chunk println goes too. The "=======download_end======" line after the loop stays, so there is still one trace per file.

Another option is to keep sending per chunk and rate-limit by time. That still wakes the main thread at a fixed rate even when nothing changes, and it needs a clock read per chunk. Deduplicating on the ring value is exact and cheap: it is one integer compare, and every change the user could see is still delivered. I also considered a bigger buffer. That would cut loop iterations, but it would not stop the flood of messages, which is the real cost, so I keep 4 KB and the comment that states it.

Some examples. A 1 MB mp3 is 1,048,576 bytes, or 256 chunks, so today it produces 256 messages and 256 prints. The first chunk gives 4096 / 1048576 * 50 ≈ 0.195, truncated to 0. The value reaches 1 at about 20,972 bytes, and so on up to 50. Under the new lines that half posts at most 51 messages and prints nothing per chunk. A 10 MB mp4 is 2,560 chunks. Today that means 2,560 messages. Under the new lines it is at most 51, with values from 50 to 100. Each message now carries the value computed when it was sent, so the ring never shows a stale count caused by reading the fields late.

For edge cases, lastRing starts at -1 in each downloadFile call. The first chunk of each file therefore always posts, and the mp4 half jumps straight to its starting value at or above 50, just as today. If the server sends no content length, getContentLength returns -1. The expression then goes negative and changes on every chunk, so posting stays per chunk in that case, the same as now. I leave that behaviour alone and do not invent a different display for unknown lengths. Cancellation through mMediaState and the 0 / 1 / -1 return values are unchanged.

With this change, fileSize and downloadedSize are only read and written on the worker thread. The field comment that says message 8 reads them becomes false, so I correct it. The comment above case 8 also needs to say that the value arrives in arg2 and is only sent when it changes. The worked example of 25 and 75 still holds.

A test should download a file of known length over a stub connection and check two things. The handler should receive strictly increasing arg2 values, none repeated. For the audio half the last value should be 50, and for the video half it should be 100. The number of messages per file should be at most 51, whatever the file size.

@@ -121,8 +121,9 @@
     @InjectView(id = R.id.my_dub_download_progress)
     private DonutProgress mDownloadProgressbar;
     /**
-     * Byte counts of the file now downloading, set by downloadFile on the worker thread and read
-     * by message 8 to draw progress; downloadedSize restarts at zero for each file.
+     * Byte counts of the file now downloading, set and read by downloadFile on the worker thread,
+     * which turns them into the ring value that message 8 carries; downloadedSize restarts at zero
+     * for each file.
      */
     private int fileSize;
     private int downloadedSize;
@@ -158,12 +159,11 @@
                     mPlayImageView.setVisibility(View.GONE);
                     break;
                 // Worked example: with the mp3 half done, 0.5 * 50 + 0 * 50 gives 25; with the mp4
-                // half done, arg1 is 1, so 0.5 * 50 + 50 gives 75.
+                // half done, arg1 is 1, so 0.5 * 50 + 50 gives 75. downloadFile works the value out
+                // and sends it in arg2, only when it differs from the last value it sent.
                 case 8:
                     // 音频(mp3)和视频(mp4)下载各占50%
-                    mDownloadProgressbar.setProgress((int) ((double) downloadedSize / fileSize * 50) + msg.arg1 * 50);
-                    int progress = (int) ((double) downloadedSize / fileSize * 100);
-                    int alpha = (int) (progress * 255 / 100.0);
+                    mDownloadProgressbar.setProgress(msg.arg2);
                     break;
                 // Failure path: the play button comes back so a new tap retries, and both local
                 // files are removed because either may be partial.
@@ -512,9 +512,11 @@
                     OutputStream os = new FileOutputStream(file);
                     byte buf[] = new byte[4096];
                     downloadedSize = 0;
+                    int lastRing = -1;
                     // Copies in 4 KB chunks and stops at end of stream or as soon as mMediaState
-                    // leaves Downloading, which is how onPause cancels it. Each chunk posts
-                    // message 8 tagged with the half of the ring it fills.
+                    // leaves Downloading, which is how onPause cancels it. Message 8 is posted,
+                    // tagged with the half of the ring it fills, only when the ring value moves,
+                    // so each half sends at most 51 messages however large the file is.
                     do {
                         int count = istream.read(buf);
                         if (count == -1 || mMediaState != MediaState.Downloading) {
@@ -522,16 +524,14 @@
                         }
                         os.write(buf, 0, count);
                         downloadedSize = downloadedSize + count;
-                        System.out.println("=======downloadSize=====" + count);
-                        Message msg = new Message();
-                        msg.what = 8;
                         //mp3 arg1=0;  mp4 arg1=1;
-                        if (isMp3) {
-                            msg.arg1 = 0;
-                        } else {
-                            msg.arg1 = 1;
+                        int half = isMp3 ? 0 : 1;
+                        int ring = (int) ((double) downloadedSize / fileSize * 50) + half * 50;
+                        if (ring != lastRing) {
+                            lastRing = ring;
+                            Message msg = mHandler.obtainMessage(8, half, ring);
+                            mHandler.sendMessage(msg);
                         }
-                        mHandler.sendMessage(msg);
                     }
                     while (true);
                     os.flush();
